Every tab on a jigsaw cut sits exactly in the middle of its edge, so the seed only decides which side gets the tab. Any tab therefore looks right against any blank on an edge of the same direction, and the shape gives a child little help in telling a wrong neighbour from the right one.

Let a caller ask for a cut whose tabs sit slightly off the middle, varied per inner edge by the seed. Neighbouring pieces must still interlock. Callers that don't ask must get the same outlines as today, and asking must not change which side has each tab.

The position of a tab along its edge is settled by one expression in edge: along is len / 2f + (TAB[k] - 0.5f) * s for every point except the last. Nothing in it except len, which is pw or ph by direction, depends on which edge is being drawn. The only thing that varies between inner edges of the same direction is the sign from hTabs or vTabs, so two of them can differ in just one way, by bulging or cutting in. The cut needs a second value per inner edge that moves the tab along it.

I store that value next to the signs, in hShift and vShift, with the same indexing as hTabs and vTabs. It is a share of s, the shorter cell side, because the tab itself is scaled by s, so the offset keeps its proportion at any piece size. Drawing a random offset inside outline would be less code, but each inner edge is traced by two pieces in separate calls, and both must see the same offset. The value therefore has to belong to the cut.

Direction is the part that is easy to get wrong. The outline runs clockwise, so the top edge goes right and the right edge goes down, while the bottom edge goes left and the left edge goes up. I define a positive shift as right or down. The top and right edges pass it as stored, and the bottom and left edges pass it negated. The shift does not depend on the tab sign, since a tab and its blank have to sit at the same place.

Take a cell of 100 by 80, so s is 80, and the point of the profile where TAB[k] is 0.5f. On a right edge, along is 40 at present, whatever the seed. With a stored shift of 0.05f it becomes 44, so the left piece has that point at y = 44. The right piece starts its left edge at y = 80 and walks up with -0.05f, which gives along = 36 and again y = 44. If the negation were forgotten, the second piece would land at y = 36 and the two curves would no longer meet.

The size of the offset needs a limit, because two blanks on adjoining edges can both slide towards their common corner. Reckoning from the profile in TAB, I expect their curves to touch at a shift of about 0.12 on each in a square cell. I set MAX_SHIFT to 0.08f, which leaves a neck of material there and is still a visible displacement: on the 100 by 80 cell it is up to 6.4 units either way. How that neck looks on a small screen still has to be checked by eye. The reach of a tab outside the cell does not grow, because off is computed without the shift, so the margin that JigsawModel derives from tabExtent remains enough.

The option is a third parameter of create, offCentre, which is false by default. JigsawModel calls create with a piece count and a seed, and that call keeps compiling and keeps its geometry, since every shift is then 0f and along evaluates to the same number. It also means that the game itself shows centred tabs until the model passes the flag. Switching it on for everyone would alter the cut for every existing seed, which is not what is wanted here.

The order of the random draws matters as well. The two sign arrays are built first and the shift arrays after them, all from the same rnd. A given seed therefore yields the same tabs and blanks with the flag on or off, and only their positions differ. Drawing sign and shift together for each edge would have broken that. Border edges have no entry in the shift arrays, so outline uses 0f for them, and edge returns from its flat branch before the shift is read.

Tests should pin down three things. With the flag on, the right edge of one piece and the reversed left edge of its neighbour should agree within a small float tolerance, and so should a bottom edge and the top edge below it. The midpoint of each tab should stay within 0.08 of s from the middle of its edge, and at least one should differ from it. Finally, the outlines from the two-argument call should equal those made with the flag explicitly false, and the tab directions should match between the two modes for the same seed.

@@ -20,6 +20,10 @@
     private val hTabs: Array<IntArray>,
     /** [row][col]: the edge right of the cell; +1 when the left piece has the tab, -1 the blank. */
     private val vTabs: Array<IntArray>,
+    /** Like hTabs: how far the tab sits right of the edge's middle, as a share of the shorter side. */
+    private val hShift: Array<FloatArray>,
+    /** Like vTabs: how far the tab sits below the edge's middle, as a share of the shorter side. */
+    private val vShift: Array<FloatArray>,
 ) {
     val count: Int get() = cols * rows
 
@@ -34,29 +38,34 @@
     fun outline(col: Int, row: Int, pw: Float, ph: Float): FloatArray {
         val s = min(pw, ph)
         val out = arrayListOf(0f, 0f)
-        edge(out, 0f, 0f, 1f, 0f, pw, if (row == 0) 0 else -hTabs[row - 1][col], s)
-        edge(out, pw, 0f, 0f, 1f, ph, if (col == cols - 1) 0 else vTabs[row][col], s)
-        edge(out, pw, ph, -1f, 0f, pw, if (row == rows - 1) 0 else hTabs[row][col], s)
-        edge(out, 0f, ph, 0f, -1f, ph, if (col == 0) 0 else -vTabs[row][col - 1], s)
+        // Shifts along the walk: the bottom and left edges run backwards, so theirs are negated.
+        val top = if (row == 0) 0f else hShift[row - 1][col]
+        val right = if (col == cols - 1) 0f else vShift[row][col]
+        val bottom = if (row == rows - 1) 0f else -hShift[row][col]
+        val left = if (col == 0) 0f else -vShift[row][col - 1]
+        edge(out, 0f, 0f, 1f, 0f, pw, if (row == 0) 0 else -hTabs[row - 1][col], s, top)
+        edge(out, pw, 0f, 0f, 1f, ph, if (col == cols - 1) 0 else vTabs[row][col], s, right)
+        edge(out, pw, ph, -1f, 0f, pw, if (row == rows - 1) 0 else hTabs[row][col], s, bottom)
+        edge(out, 0f, ph, 0f, -1f, ph, if (col == 0) 0 else -vTabs[row][col - 1], s, left)
         return out.toFloatArray()
     }
 
     /**
      * Appends the cubics of one edge from (ax, ay) along the unit direction (dx, dy). The outward
      * normal of a clockwise outline is (dy, -dx); sign +1 bulges out, -1 cuts in, 0 is flat. The
-     * tab is centred and symmetric, so the neighbour walking the edge the other way traces the
-     * same curve.
+     * tab sits shift * s past the middle of the edge, in walking direction. It is symmetric, so
+     * the neighbour walking the edge the other way with the opposite shift traces the same curve.
      */
     private fun edge(
         out: MutableList<Float>, ax: Float, ay: Float, dx: Float, dy: Float,
-        len: Float, sign: Int, s: Float,
+        len: Float, sign: Int, s: Float, shift: Float,
     ) {
         if (sign == 0) {
             for (k in 1..3) { out += ax + dx * len * k / 3f; out += ay + dy * len * k / 3f }
             return
         }
         for (k in TAB.indices step 2) {
-            val along = if (k == TAB.size - 2) len else len / 2f + (TAB[k] - 0.5f) * s
+            val along = if (k == TAB.size - 2) len else len / 2f + (TAB[k] - 0.5f + shift) * s
             val off = TAB[k + 1] * s * sign
             out += ax + dx * along + dy * off
             out += ay + dy * along - dx * off
@@ -79,9 +88,18 @@
         private const val SNAP = 0.3f
         /** Share of the tray the loose pieces fill, leaving gaps between them. */
         private const val TRAY_FILL = 0.9f
+        /**
+         * Farthest an off-centre tab sits from the middle of its edge, as a share of the shorter
+         * side; small enough that the blanks of two adjoining edges do not meet at the corner.
+         */
+        private const val MAX_SHIFT = 0.08f
 
-        /** 4 pieces cut 2x2, 6 pieces 3x2 (the card art is wider than tall), 9 pieces 3x3. */
-        fun create(pieces: Int, seed: Long): JigsawCut {
+        /**
+         * 4 pieces cut 2x2, 6 pieces 3x2 (the card art is wider than tall), 9 pieces 3x3. With
+         * offCentre the seed also moves each tab a little along its edge; which side has the tab
+         * is the same either way.
+         */
+        fun create(pieces: Int, seed: Long, offCentre: Boolean = false): JigsawCut {
             val (cols, rows) = when (pieces) {
                 4 -> 2 to 2
                 6 -> 3 to 2
@@ -90,10 +108,14 @@
             }
             val rnd = Random(seed)
             fun side() = if (rnd.nextBoolean()) 1 else -1
+            fun shift() = if (offCentre) (rnd.nextFloat() * 2f - 1f) * MAX_SHIFT else 0f
+            // All sides are drawn before any shift, so offCentre leaves them as they were.
             return JigsawCut(
                 cols, rows,
                 Array(rows - 1) { IntArray(cols) { side() } },
                 Array(rows) { IntArray(cols - 1) { side() } },
+                Array(rows - 1) { FloatArray(cols) { shift() } },
+                Array(rows) { FloatArray(cols - 1) { shift() } },
             )
         }
 
